Pressing back on the payment link confirmation screen always takes the user to HomeScreen, and any screens opened above HomeScreen are closed on the way. That suits the end of a booking, but a user who reaches the confirmation from a screen they want to carry on with loses their place. Let whoever opens the confirmation ask for back to return to the screen underneath. If there is no screen underneath, back should still lead to HomeScreen rather than out of the app. Screens that open the confirmation as they do today must see no change.

The confirmation screen has one fixed idea of where back leads. In onBackPressed, when no replacement comes from EvdezoCrashReporter, it runs super.onBackPressed() and then builds an Intent for HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The class comment says it outright: back always goes to HomeScreen. Nothing in that path looks at how the screen was opened, so the opener has no say in it.

The cost comes from the clear-top flag. As the comment beside it explains, activities above an existing HomeScreen are finished. Take a task holding HomeScreen, then some screen A, then the confirmation. Back today asks for HomeScreen with that flag, so A is finished along with its scroll position and whatever was typed there. For a flow that ends at the confirmation this is right. For one where A is still in use it is not.

The choice belongs to the opener, because only the opener knows whether its own screen is still worth returning to. An extra on the launching intent carries that choice well: it arrives with the screen, and Android hands the same intent back when the activity is recreated, so a rotation does not lose it. A field set in onCreate would need saving separately. I prefer a small static method, newReturningIntent, over a public key, so that openers cannot misspell the name or store the wrong type. The key itself stays private. The default when the extra is absent is false, so a plain intent for this class keeps going to HomeScreen.

Simply dropping the HomeScreen step for everyone would be shorter, but it would change the result for every opener that relies on it now. Guessing from the task, for instance returning whenever something lies underneath, has the same fault: in the example above a plain launch would start showing A again. So the request has to be explicit, and the state of the task only serves to check that the request can be met.

That check matters. If the confirmation is the root of its task, which can happen when it is launched into a fresh one, there is nothing to return to and finishing would drop the user out of the app. I therefore honour the request only when isTaskRoot() is false. The value has to be read before super.onBackPressed(), since the default handling may already finish this activity, and asking about the task root for a finishing activity is not something I want to depend on. Reading it first also keeps the default handling in the same position relative to the HomeScreen launch.

With the new lines, HomeScreen, A, confirmation opened through newReturningIntent gives an extra of true and isTaskRoot() of false, so the decision is true: the default handling runs, finish() closes the confirmation and the method returns before any HomeScreen intent is built, leaving A on top. The same task opened with a plain intent gives false and builds the HomeScreen intent as it does now. The returning intent with the confirmation alone in its task gives true for the extra but true for isTaskRoot() as well, so the decision is false and HomeScreen is started. I call finish() explicitly in the returning branch because the default handling may only pop a fragment transaction, and the existing behaviour is to close this screen on a single press.

The EvdezoCrashReporter lookup stays ahead of all this in onBackPressed, so a replacement for that method still takes precedence. The two new helpers do not make a lookup of their own, which means the file comment saying that both methods do so has to name onCreate and onBackPressed instead. The class comment's "always" also stops being true. One thing to check is the launch mode in the manifest: if the screen can be reused through onNewIntent, getIntent() would probably keep returning the first intent, and the choice would be the older one.

Tests should pin down three cases: a plain intent starts HomeScreen, a returning intent above another activity starts nothing and finishes the confirmation, and a returning intent at the task root starts HomeScreen. A fourth worth having recreates the activity before pressing back, to show that the request survives.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen that sets its layout and title and, on first creation only, adds a
  * VelreNiaTicketDetailFragment to the container. On back it runs the default handling, starts
- * HomeScreen and finishes itself. Both methods first ask EvdezoCrashReporter for a patch. A patch
+ * HomeScreen and finishes itself. When opened with newReturningIntent it finishes without starting
+ * HomeScreen, as long as another activity lies below it in the task.
+ * onCreate and onBackPressed first ask EvdezoCrashReporter for a patch. A patch
  * whose callSuper() is false runs in place of the body, one whose callSuper() is true runs only
  * the superclass method, and with no patch the full body runs.
  */
 package in.redbus.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +24,23 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Hosts VelreNiaTicketDetailFragment in one container; pressing back always goes to HomeScreen.
+ * Hosts VelreNiaTicketDetailFragment in one container; pressing back goes to HomeScreen unless the
+ * screen was opened with {@link #newReturningIntent(Context)}.
  */
 @EvdezoInclude
 public class PaymentLinkShareConfirmation extends RedbusActionBarActivity {
+
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	/**
+	 * Returns an intent that opens this screen so that back leads to the activity below it in the
+	 * task. If there is no activity below, back still goes to HomeScreen.
+	 */
+	public static Intent newReturningIntent(Context context) {
+		Intent intent = new Intent(context, PaymentLinkShareConfirmation.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
 		}
 	}
 
+	/**
+	 * True if the opener asked for back to return to it and there is an activity to return to.
+	 */
+	private boolean shouldReturnToCaller() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Patch localPatch = EvdezoCrashReporter.getPatch(PaymentLinkShareConfirmation.class, "onBackPressed", null);
@@ -66,7 +89,14 @@
 
 			}
 		} else {
+			// Read first, because super.onBackPressed() may already finish this activity.
+			boolean returnToCaller = shouldReturnToCaller();
 			super.onBackPressed();
+			if (returnToCaller) {
+				// Starting HomeScreen here would clear the activity the user is going back to.
+				finish();
+				return;
+			}
 			Intent intent = new Intent(PaymentLinkShareConfirmation.this, HomeScreen.class);
 			// CLEAR_TOP finishes any activities above an existing HomeScreen in the task, so going
 			// back does not stack a new HomeScreen on top of earlier screens.
